A member carries the date of their last result, and that date counts towards equality, but code outside the class has no way to read it. A team screen therefore can't show when someone was last active, or list the most active people first.

Make the date readable without letting a caller alter the member through it. Also offer one shared ordering of members by that date: newest first, members with no result at the end, ties settled by the name the rows show, ignoring case. Existing callers should see no difference.

Member holds lastResultDate alongside the other fields, and the class comment says equals and hashCode cover all seven of them. Among the accessors, though, getLastName is followed directly by getStatus, with nothing for the date in between. So the value arrives and affects whether two members are equal, yet a screen can't display it or sort by it. The need has two halves: reading the date, and a ready order based on it.

For reading, a plain getter that returns the field would be the shortest answer, but Date is mutable. If a caller called setTime on the returned object, the member's hash would change while it sat in a HashSet or served as a map key. The String getters around it don't carry that risk. I therefore return a fresh Date built from getTime(), and null when there is no result. The cost is one small allocation per call, which is nothing for a list row.

For ordering, I could leave each screen to write its own comparison on top of the getter. The edit-team view model already compares members by the ordinal of their status, so local ordering has a precedent. The awkward part here is the missing date, and that is exactly what separate copies would handle differently. One constant on Member, next to CREATOR and backed by a nested class in the same way, keeps the rule in one place. I don't want to make Member Comparable, because no single order is the natural one when status order is also in use.

I write the comparison by hand instead of chaining Comparator.comparing with nullsLast. Those helpers need a fairly recent Android API level or desugaring, and whether the project has either would have to be checked. The explicit version is short and needs only java.util.Comparator as a new import. Inside the class it reads the field directly, so sorting doesn't create a copy for every comparison.

Take Ana with a last result on 10 March, Ben on 12 March and Cleo with none. Today a caller holding these three can't get at any of the dates, so a list stays in whatever order it came. With the new order, comparing Ana to Ben evaluates Ben's date against Ana's and gives 1, so Ben goes first. Comparing Cleo to either gives 1 because her date is null, and the list becomes Ben, Ana, Cleo.

When both dates are null, or both are the same instant, the result comes from getName. That method never yields null for a member with no names; it gives an empty string, so the tie-break needs no guard. For "Zoe" and "ana", both without a result, compareToIgnoreCase gives 25 and "ana" comes first, whereas a case-sensitive comparison would put "Zoe" first. A nameless member sorts ahead of the named ones within a tie. This is not locale-aware collation, so accented names may land oddly, which I accept for a secondary key.

Two different people can share a date and a name, and then the comparison returns 0 although equals tells them apart. A list sort is stable and keeps both, but a TreeSet using this order would drop one, so the comment on the constant says it is for sorting lists. I considered email as a last key, but Gson can fill an object without going through the constructor's null check, and a missing email would then throw in the middle of a sort.

Tests should pin the sign in both directions for two dates, a null date on each side, two null dates, equal dates with names differing only in case, and that changing the returned Date leaves the member's hash as it was. One thing still has to be checked: Member is Serializable, and new public members can shift a computed serial version. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -3,7 +3,8 @@
  * to a Parcel or serialized. writeToParcel and MemberCreator.createFromParcel must write and read
  * the same fields in the same order, with a 0/1 flag before each of the nullable userId and
  * status. equals and hashCode cover all seven fields, and getName builds the text a row shows from
- * the three name fields.
+ * the three name fields. BY_LAST_RESULT orders members by lastResultDate, and getLastResultDate
+ * hands out a copy of that date.
  */
 package com.taldavel.android.oxygen.model.fenvarix;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lm.DefaultConstructorMarker;
@@ -23,6 +25,11 @@
      * Android reads this static CREATOR field by name to rebuild Members from a Parcel.
      */
     public static final Parcelable.Creator<Member> CREATOR = new MemberCreator();
+    /**
+     * Newest last result first, members without a result at the end, ties by shown name. Meant for
+     * sorting lists: different members can compare as 0, so a sorted set would drop some.
+     */
+    public static final Comparator<Member> BY_LAST_RESULT = new LastResultComparator();
     @SerializedName("displayName")
     private String displayName;
     @SerializedName("email")
@@ -87,6 +94,12 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /** When the member last had a result, or null if there is none yet. */
+    public final Date getLastResultDate() {
+        // Date is mutable and part of hashCode, so callers get a copy.
+        return this.lastResultDate == null ? null : new Date(this.lastResultDate.getTime());
     }
 
     public final ChallengeStatus getStatus() {
@@ -215,4 +228,26 @@
         // no last name gives "Ana ", then "Ana"; with both missing the result is an empty string.
         return ((this.firstName != null ? this.firstName : "") + " " + (this.lastName != null ? this.lastName : "")).trim();
     }
+
+    public static final class LastResultComparator implements Comparator<Member> {
+
+        @Override // java.util.Comparator
+        public int compare(Member first, Member second) {
+            Date firstDate = first.lastResultDate;
+            Date secondDate = second.lastResultDate;
+            if (firstDate != null && secondDate != null) {
+                // The second date is compared to the first, which puts the newer one in front.
+                int dateOrder = secondDate.compareTo(firstDate);
+                if (dateOrder != 0) {
+                    return dateOrder;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            // Same instant, or no result on either side. getName never returns null.
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    }
 }
